Spawning or teleporting the fake entity to a location with a NaN, infinite or very large coordinate does not fail. The coordinate is silently turned into some fixed-point value and sent, so the entity shows up in the wrong place with no hint why. Such locations should be rejected with a clear message naming the entity, the axis and the bad value, before any packet is sent.

Both spawnFrom and teleport turn each block coordinate into the packet's 1/32-block fixed-point int by calling MathHelper.floor on the coordinate times 32.0D. Nothing checks the input first. If a caller passes a NaN or infinite coordinate, or one far enough out that the scaled value leaves the int range, floor still returns some int. That result is probably a saturated or zero value from a narrowing cast, and it is not the requested position. The packet is sent anyway, and the client draws the entity somewhere arbitrary. Worse, spawnFrom stores this.player, this.info and this.invisible before it builds the packet. A bad spawn therefore leaves its location in this.info, and setInvisible later respawns from that location.

I want one conversion helper shared by both packets. It rejects a coordinate whose scaled value is not finite. It also rejects a value outside the half-open range from Integer.MIN_VALUE up to Integer.MAX_VALUE + 1.0D. Exactly in that range is the floor representable as an int. Anything else gets an IllegalArgumentException that names the entity id, the axis and the coordinate, and the helper otherwise returns MathHelper.floor of the scaled value as before. I could clamp the value instead, but that would hide the caller's mistake just as the current code does. I could also write separate checks in each method, but that would copy the bounds logic, and the two packets must agree on what is encodable.

In spawnFrom I compute the three fixed-point values first, before any field is assigned. That way a rejected location leaves the previous viewer and info untouched, and the packet fields c, d and e take the precomputed ints. In teleport the check runs while the packet fields are set. That happens before sendPacket and before this.info is replaced, so a failed teleport neither moves the client's entity nor changes the stored location. setInvisible respawns from this.info.location, which has already passed the check. So it gains no new way to fail after its hide() has sent the destroy.

Some examples. An x of 10.5 scales to 336.0 and still gives 336, and -0.01 still gives -1, so the existing floor comment stays true. An x of 1.0E9 scales to 3.2E10. Today that goes through floor into the packet. Now it throws "Cannot place entity 7: x coordinate 1.0E9 is outside the range of 1/32-block fixed-point positions" for entity id 7. The largest accepted block coordinate is just under 67108864.0, since 67108864.0 times 32 is exactly 2147483648.0, which the upper bound excludes. A NaN y now fails with the "is not a finite number" message instead of spawning at whatever floor produces.

A test should pin down several things. 10.5 and -0.01 must still encode as before. 67108863.99 must be accepted and 67108864.0 rejected, along with -67108864.0 accepted and anything below it rejected. NaN and both infinities must be rejected on every axis. Finally, a failed spawnFrom or teleport must leave getEntityId and the stored location unchanged.

@@ -43,6 +43,11 @@
   @Override
   public final void spawnFrom(Player player, EntityInfo info)
   {
+    // Coordinates are checked before any state is stored, so a rejected location leaves the
+    // previous viewer and info in place.
+    int x = toFixedPoint(info.location.getX(), "x", info.entityId);
+    int y = toFixedPoint(info.location.getY(), "y", info.entityId);
+    int z = toFixedPoint(info.location.getZ(), "z", info.entityId);
     this.player = player;
     this.info = info;
     this.invisible = info.invisible;
@@ -53,12 +58,9 @@
     // The cast keeps only the low 8 bits of the type id.
     ReflectionUtil.setField(spawnEnt, "b", Byte.valueOf((byte) info.entityType));
     // floor rounds toward negative infinity, so x = 10.5 gives 336 and x = -0.01 gives -1, not 0.
-    ReflectionUtil.setField(spawnEnt, "c", 
-      Integer.valueOf(MathHelper.floor(info.location.getX() * 32.0D)));
-    ReflectionUtil.setField(spawnEnt, "d", 
-      Integer.valueOf(MathHelper.floor(info.location.getY() * 32.0D)));
-    ReflectionUtil.setField(spawnEnt, "e", 
-      Integer.valueOf(MathHelper.floor(info.location.getZ() * 32.0D)));
+    ReflectionUtil.setField(spawnEnt, "c", Integer.valueOf(x));
+    ReflectionUtil.setField(spawnEnt, "d", Integer.valueOf(y));
+    ReflectionUtil.setField(spawnEnt, "e", Integer.valueOf(z));
 // Yaw 90 gives 64. Yaw 270 gives 192, which the byte cast stores as -64 with the same bits.
 ReflectionUtil.setField(spawnEnt, "i", Byte.valueOf((byte)(int)(info.location.getYaw() * 256.0F / 360.0F)));
 ReflectionUtil.setField(spawnEnt, "j", Byte.valueOf((byte)(int)(info.location.getPitch() * 256.0F / 360.0F)));
@@ -100,15 +102,38 @@
     }
   }
   
+  /**
+   * Converts a block coordinate to the 1/32-block fixed-point value the spawn and teleport packets
+   * carry. A value that is not finite, or whose scaled floor does not fit in an int, is rejected
+   * because the client would otherwise place the entity somewhere other than requested.
+   */
+  private static int toFixedPoint(double coordinate, String axis, int entityId)
+  {
+    double scaled = coordinate * 32.0D;
+    if (Double.isNaN(scaled) || Double.isInfinite(scaled))
+    {
+      throw new IllegalArgumentException("Cannot place entity " + entityId + ": " + axis
+        + " coordinate " + coordinate + " is not a finite number");
+    }
+    // floor(scaled) fits in an int exactly when scaled lies in [MIN_VALUE, MAX_VALUE + 1).
+    if (scaled < Integer.MIN_VALUE || scaled >= Integer.MAX_VALUE + 1.0D)
+    {
+      throw new IllegalArgumentException("Cannot place entity " + entityId + ": " + axis
+        + " coordinate " + coordinate + " is outside the range of 1/32-block fixed-point positions");
+    }
+    return MathHelper.floor(scaled);
+  }
+  
   @Override
   public final void teleport(Location loc)
   {
     PacketPlayOutEntityTeleport entityTP = new PacketPlayOutEntityTeleport();
     // Reusing the spawned id makes the client move the existing entity.
     ReflectionUtil.setField(entityTP, "a", Integer.valueOf(this.info.entityId));
-    ReflectionUtil.setField(entityTP, "b", Integer.valueOf(MathHelper.floor(loc.getX() * 32.0D)));
-    ReflectionUtil.setField(entityTP, "c", Integer.valueOf(MathHelper.floor(loc.getY() * 32.0D)));
-    ReflectionUtil.setField(entityTP, "d", Integer.valueOf(MathHelper.floor(loc.getZ() * 32.0D)));
+    // A rejected coordinate throws here, before anything is sent or the stored info is replaced.
+    ReflectionUtil.setField(entityTP, "b", Integer.valueOf(toFixedPoint(loc.getX(), "x", this.info.entityId)));
+    ReflectionUtil.setField(entityTP, "c", Integer.valueOf(toFixedPoint(loc.getY(), "y", this.info.entityId)));
+    ReflectionUtil.setField(entityTP, "d", Integer.valueOf(toFixedPoint(loc.getZ(), "z", this.info.entityId)));
     ReflectionUtil.setField(entityTP, "e", Byte.valueOf((byte)(int)(loc.getYaw() * 256.0F / 360.0F)));
     ReflectionUtil.setField(entityTP, "f", Byte.valueOf((byte)(int)(loc.getPitch() * 256.0F / 360.0F)));
     ReflectionUtil.setField(entityTP, "g", Boolean.valueOf(true));
